Apps that register the asset file descriptor, parcel file descriptor or stream factory always get a loader that claims every file, android.resource and content Uri. There is no way to take only some of those, for example to use this loader for content Uris while file Uris go to a loader of the app's own. Let the person setting up a factory, or a loader directly, choose which of the three supported schemes it handles. An empty choice, or one containing an unsupported scheme, should be refused with an IllegalArgumentException at setup. Existing setups must keep handling all three.

The decision about which Uris this loader takes is made in handles, and today it is a single lookup of uri.getScheme() in the static set SCHEMES. That set holds file, android.resource and content, it is unmodifiable, and it is shared by every loader whatever factory it was built with. Nothing passed in at construction can influence the answer: the factories take only a ContentResolver, and the loader takes only its LocalUriFetcherFactory.

That is too coarse for an app that wants different treatment per scheme. Suppose it has its own loader for file Uris and wants this one for content Uris only. The stream loader says yes to both, so the app has to rely on whichever loader is asked first, and this one probably still remains in play as a candidate for file Uris. The class is final and so is handles, so a subclass cannot narrow it. The only way out is to write a wrapper loader that delegates everything except one check, which is a lot of ceremony for leaving out a string.

The choice belongs to the instance, so I give the loader its own schemes set and have handles consult that in place of the constant. SCHEMES stays as it is, with two roles: the default when nobody chooses, and the full list of what may be chosen. Making the constant mutable would be shorter, but it would change every loader in the process at once, and one factory could not be set to content while another keeps all three.

I also consider asking the LocalUriFetcherFactory which schemes it wants, since the loader already holds one. That interface is public and has one method, so any implementation elsewhere would stop compiling with a new abstract method. It would also mix two questions: the interface is about making a fetcher for one Uri, and which Uris reach it is the loader's business. A second constructor parameter leaves the interface alone.

People mostly meet this class through the nested factories, so a choice that exists only on the loader would be of little use. Each of the three factories therefore gets a second constructor taking the schemes, keeps them in a field, and passes them along in build(MultiFactoryArgs). All three get it, because an app that narrows the stream factory and forgets that descriptors are also offered would be surprised if the others lacked the option. The existing one-argument constructors stay, and delegate with SCHEMES.

Two inputs show the effect. Take a StreamFactory and the Uris content://media/external/images/1 and file:///sdcard/a.jpg. Under the present lines getScheme() gives content and file, both are in SCHEMES, and handles returns true for each. With a StreamFactory built for a set holding only content, the first still gives true and the second gives false, so the file Uri is left for another loader. With the one-argument constructor both still give true, because the loader's set then has the same three members.

I want the choice limited to the supported schemes and not opened to arbitrary strings. The fetchers work over a content resolver, and the constant is this class's statement of what they are meant to be given. Accepting http here would make handles claim a Uri that then probably fails much later, when the data is opened. So an entry outside SCHEMES raises IllegalArgumentException with the offending scheme in the message. The comparison is exact, as it is in handles, so FILE is refused at setup too; quietly accepting it would produce a loader that never matches a lower-case file Uri.

An empty set is the other odd choice. It would yield a loader that handles nothing at all, which can only be a mistake in the calling code, such as a filter that removed everything. I refuse it with the same exception type and a message saying at least one scheme is required. A null set fails with a NullPointerException from the HashSet copy, which is prompt enough that I add no separate check for it.

The set is copied before it is checked, and the copy is wrapped as unmodifiable. Without the copy, a caller who later clears or extends the set would change what a registered factory handles, and could slip past the check. There is a less obvious gain as well: a Uri without a scheme makes getScheme() return null, and some immutable sets throw when asked whether they contain null. A HashSet simply answers false, and since null is not in SCHEMES it can never be a member, so schemeless Uris are still rejected calmly whatever kind of set the caller hands over.

Both the factory constructors and the loader constructor run the same private helper, so the loader built by a factory copies a set that has already been checked. That is at most three strings, and I accept the repetition. Checking only in the loader would delay the failure until build is called, well away from the line with the wrong argument; checking only in the factories would leave the loader's public constructor unguarded for anyone who supplies their own LocalUriFetcherFactory.

The comments need some care. The opening description says that handles filters by scheme, which would remain true but would not tell a reader that the set can be narrowed, so I extend it. The comment in handles about a null scheme and case-sensitive matching still holds for the new set; I only make clear that the set is this loader's own. The note on the constant also remains accurate, since nothing outside those three is ever accepted.

Tests should pin down the default first: each factory's one-argument constructor gives a loader that handles all three schemes, and rejects http and a Uri with no scheme. Then, for each factory, a content-only choice accepts content and rejects file and android.resource, which catches a build method that forgets to pass the set on. Further cases cover the IllegalArgumentException for an empty set, for http and for FILE, and a caller's set that is modified after construction without affecting the loader. The loader's own two-argument constructor deserves the same narrowing check.

@@ -3,7 +3,8 @@
  * Each of the three nested factories builds a loader that uses that same factory, which produces
  * an asset file descriptor, a parcel file descriptor or an input stream fetcher over its content
  * resolver. handles filters Uris by scheme, and buildLoadData pairs the Uri, as the key, with a
- * new fetcher.
+ * new fetcher. A loader handles every scheme in SCHEMES unless it, or the factory that builds it,
+ * is given a smaller set.
  */
 package unnamed;
 
@@ -27,19 +28,34 @@
 
     public final LocalUriFetcherFactory<Data> factory;
 
+    /**
+     * The schemes this loader handles: all of {@link #SCHEMES} or some of them, never none.
+     */
+    public final Set<String> schemes;
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, LocalUriFetcherFactory<AssetFileDescriptor> {
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiFactoryArgs factories) {
             // The loader receives this factory, so this factory's build(Uri) makes its fetchers;
             // the factories passed in are not used.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
@@ -52,13 +68,23 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiFactoryArgs factories) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
@@ -71,13 +97,23 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiFactoryArgs factories) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
 
         @Override
@@ -87,7 +123,29 @@
     }
 
     public UriModelLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes, which must all be in {@link #SCHEMES}.
+     */
+    public UriModelLoader(LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    private static Set<String> copySchemes(Set<String> schemes) {
+        // The copy is checked, not the argument, so later changes by the caller have no effect.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -101,9 +159,9 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        // A Uri with no scheme gives null, which the set does not contain, so it is rejected;
-        // matching is case-sensitive, so FILE fails.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, which this loader's set never contains, so it is
+        // rejected; matching is case-sensitive, so FILE fails.
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
